On the order-acceptance screen, the "auto" option sits in a full-width row, but only the small switch inside it reacts to taps. Tapping the label or the empty part of the row does nothing, which feels broken and is easy to miss on a phone. Tapping anywhere on that row should flip the switch. A switch the screen has disabled must still ignore those taps.

Today the binding looks up `rlAuto` with `findRequiredViewAsType` as a plain `RelativeLayout` field, and nothing listens for clicks on it. The `sbAuto` switch is bound separately and handles its own touches. So the only way to change the setting is to hit the switch itself, even though the row around it is laid out like a settings row. Tapping the row's text gives no response at all. The other interactive pieces on this screen, `tvVehicle`/`tvVehicleTitle` and `rlHandCar`/`tvConfirm`, are already wired here with `DebouncingOnClickListener`. The auto row is the odd one out.

I want to handle it in the binding, the same way `tvVehicle` is handled. I look the view up untyped with `findRequiredView`, cast it for the field with `castView`, keep it in a new `autoView` field, and attach a debouncing listener. The listener toggles `sbAuto` through `toggle()`, which the switch has as a `Checkable`. I could route the tap to an activity method, as `rlHandCar` does with `onConfirmClick`. But no such handler exists, and adding a case to an id switch I can't change from here would be guesswork. Calling `toggle()` on the switch is better because it goes through the switch's own path. Whatever checked-change listener the activity probably registers on `sbAuto` fires exactly as it would for a direct tap. The screen logic therefore doesn't need to know where the tap came from.

Edge cases. If the activity disables `sbAuto`, for example when auto acceptance is not allowed for an order, a row tap must not get around that, so the listener checks `sbAuto.isEnabled()` first. `sbAuto` is bound after `rlAuto`, but the listener only reads it at click time, after the constructor has finished. Taps that land on the switch itself are consumed by the switch and do not reach the row, so one tap still flips it once. The debouncing listener does not keep a fast double tap on the row from flipping it on and straight back off. The error texts for a missing or mistyped `rlAuto` stay `"field 'rlAuto'"`, so failure messages are unchanged.

Unbinding has to match. `autoView` gets its listener cleared and is set to null alongside the other clickable views, so the row no longer holds the activity through the anonymous listener. `target.rlAuto = null` already remains in place. A test should check three things. A click on `rlAuto` flips `sbAuto.isChecked()` when the switch is enabled. The same click leaves it alone when the switch is disabled. After `unbind()`, `rlAuto` has no click listener.

For example, with `sbAuto` enabled and unchecked, a tap on the row's label currently leaves `isChecked()` false. With the new lines it becomes true, and a second tap after the debounce window makes it false again. With `sbAuto` disabled and unchecked, the tap leaves it false both before and after the change.

@@ -30,6 +30,8 @@
    * The clickable views are kept only so unbind can clear their listeners.
    */
   private View vehicleView;
+
+  private View autoView;
 
   private View handCarView;
 
@@ -75,7 +77,19 @@
     });
     target.tvCargoTitle = Utils.findRequiredViewAsType(source, R.id.tvCargoTitle, "field 'tvCargoTitle'", TextView.class);
     target.tvAccountPeriod = Utils.findRequiredViewAsType(source, R.id.tvAccountPeriod, "field 'tvAccountPeriod'", TextView.class);
-    target.rlAuto = Utils.findRequiredViewAsType(source, R.id.rlAuto, "field 'rlAuto'", RelativeLayout.class);
+    // The whole rlAuto row is a tap target for sbAuto, so a tap beside the small switch flips it
+    // too; while sbAuto is disabled, row taps are ignored so they cannot get around that.
+    view = Utils.findRequiredView(source, R.id.rlAuto, "field 'rlAuto'");
+    target.rlAuto = Utils.castView(view, R.id.rlAuto, "field 'rlAuto'", RelativeLayout.class);
+    autoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.sbAuto != null && target.sbAuto.isEnabled()) {
+          target.sbAuto.toggle();
+        }
+      }
+    });
     target.sbAuto = Utils.findRequiredViewAsType(source, R.id.sbAuto, "field 'sbAuto'", SwitchButton.class);
     target.rlShipment = Utils.findRequiredViewAsType(source, R.id.rlShipment, "field 'rlShipment'", RelativeLayout.class);
     target.tvHandCarNum = Utils.findRequiredViewAsType(source, R.id.tvHandCarNum, "field 'tvHandCarNum'", TextView.class);
@@ -146,6 +160,8 @@
     // listener classes.
     vehicleView.setOnClickListener(null);
     vehicleView = null;
+    autoView.setOnClickListener(null);
+    autoView = null;
     handCarView.setOnClickListener(null);
     handCarView = null;
     vehicleTitleView.setOnClickListener(null);
